The registry can only report one type's own libraries. Its dependency table says which other types belong to a type, but getDependencies returns that list raw. The list often includes the type itself, it can loop ("2" lists "3" and "3" lists "2"), and it does not follow nested entries. A caller that needs the full set of files for a player group has to walk the graph by hand and remove repeats, such as libvodnet.so, which sits in two types. The registry should answer directly: every library file a type needs once its dependencies are followed, in a stable order with no duplicates, as file names or as bare names.

Today the class answers only single-level questions. getLibNames splits one type's comma-separated entry. addLibNames strips those names to bare form. getDependencies splits one entry of dependenciesByType and leaves the ids unresolved, and its own comment says so. Nothing combines the two tables, yet the dependency table exists for exactly that: a type such as "2" stands for a group made of "2", "1", "4" and "3", and "1" in turn brings in "6", "5", "7", "10" and "11".

A caller who wants the group's libraries today has three problems to solve alone. The dependency lists are self-referential: "2" lists "2" and "5" lists "5". They are cyclic: "2" lists "3" and "3" lists "2" and "1". They are nested, because reaching "5" means going through "1". A naive recursion over getDependencies never ends, and a single pass misses the nested ids. The library tables also overlap, since libvodnet.so appears in both keyLibs and liveNetLibs, so concatenating getLibNames results gives a duplicate file name.

I want to keep getDependencies, getLibNames and addLibNames exactly as they are. prefixLibNames and isTypeComplete are called elsewhere with a single type id, and they must keep their one-type meaning. So the feature is additive. A resolver returns the ordered list of type ids a type expands to. A collector returns the deduplicated file names across those ids. A companion to addLibNames appends the stripped names of the whole tree. The static initializer and the tables stay untouched, because they are the data the rest of the loader rests on.

For the resolver I choose a breadth-first walk over a growing pending list, with a HashSet marking ids as they are queued. Breadth-first keeps the direct dependencies in the order the table lists them before any nested ones. For "2" that gives "2", "1", "4", "3", then "6", "5", "7", "10", "11". Depth-first would push "6", "5" and the rest ahead of "4" and "3", which reads oddly against the table. Marking on enqueue rather than on visit means each id is queued exactly once, so the self-references and the "2"/"3" cycle end the walk instead of feeding it. I trim each id and skip empty pieces, in the same spirit as the trim isTypeComplete already applies to library names. The starting type is included first. Any id with no libsByType entry is still followed for its dependencies but left out of the result, since it contributes no files.

For "3" the walk starts with "3". It queues "2" and "1" from its list, then "4" from the list of "2", then "6", "5", "7", "10", "11" from "1". "5" queues nothing new because "5" and "7" are already marked. The result is "3", "2", "1", "4", "6", "5", "7", "10", "11". For "4", which has no dependency entry, the result is just "4". For "5" it is "5", "7". For an empty or null type the result is an empty list, never null, so callers can loop without a check.

The collector walks those ids in order and calls getLibNames on each. It trims each name, drops empty ones, and keeps the result in a LinkedHashSet. First occurrence wins, so order is stable and duplicates vanish. For "5" it yields the four media player files followed by libffmpeg-armv7-neon.so, five names in total. For "2" it yields every file from types "2", "1", "4", "3", "6", "5", "7", "10" and "11". libvodnet.so appears once, at its keyLibs position, because "4" is resolved before "6". Under the present code the nearest equivalent is several getLibNames calls that the caller stitches together, and for "2" that produces libvodnet.so twice. When nothing is collected the collector returns null, to match getLibNames and prefixLibNames, which already return null for unknown types.

The bare-name companion mirrors addLibNames line for line but feeds on the collector. Type "5" therefore appends "iqiyi_media_player", "iqiyi_media_player_whitelist", "mediacodec", "curl_7421" and "ffmpeg-armv7-neon". An unknown type appends nothing, just as addLibNames does.

I follow the file's habits. Its collections are raw-typed (new LinkedHashMap(), new HashMap()), so the new ones are too. Its helpers are package-visible statics, StringUtils handles the empty checks, and the comments are short and carry examples. The imports need ArrayList, HashSet, LinkedHashSet and Set. HashMap and List are already there. The header comment describes the class's lookups, so it should mention the transitive resolution as well. The getDependencies comment remains true, but I point it at the resolver so readers know where resolution lives.

I am not touching isTypeComplete or prefixLibNames. Libraries of different types probably live in separate extraction directories keyed by zip id, so checking a whole tree against one directory's crc.cfg would likely be wrong. That stays the caller's decision, made per resolved type.

A test should pin down the resolved order for "2" and "3" as given above. It should check that "4" resolves to itself alone and that null, "" and an unknown id like "99" give an empty list. It should check that the collected names for "2" contain libvodnet.so exactly once and begin with the ffmpegLibs files. It should check that the bare-name companion for "5" appends the five stripped names in order. It should also assert that getDependencies("3") still returns {"2","1"} and that getLibNames("4") is unchanged after the resolver runs, to show the tables are not mutated.

@@ -3,16 +3,22 @@
  * ids, and answers lookups over those two tables. getLibNames splits one type's entry, and
  * addLibNames and prefixLibNames build on it to give bare names or prefixed file names.
  * isTypeComplete checks that a directory holds each file of a type and that each passes CrcChecker
- * against that directory's crc.cfg. The tables are filled once in the static initializer.
+ * against that directory's crc.cfg. resolveDependencies follows the type table transitively, and
+ * getAllLibNames and addAllLibNames give the deduplicated files of a type and everything it pulls
+ * in. The tables are filled once in the static initializer.
  */
 package org.velreren.android.coreplayer.library;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.velreren.basecore.utils.StringUtils;
 
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * Like addLibNames but over the type and all its dependencies, e.g. type "5" adds the four
+     * media player names and then "ffmpeg-armv7-neon"; an unknown type adds nothing.
+     */
+    static void addAllLibNames(String type, List<String> libNames) {
+        String[] libs = getAllLibNames(type);
+        if (!StringUtils.isEmptyArray(libs)) {
+            for (String lib : libs) {
+                libNames.add(stripLibName(lib));
+            }
+        }
+    }
+
     // True when every library of the type is present in dir and passes the check against crc.cfg
     static boolean isTypeComplete(File dir, String type) {
         if (StringUtils.isEmpty(type) || !dir.exists() || !dir.isDirectory()) {
@@ -118,7 +137,7 @@
 
     /**
      * Returns the ids unresolved, e.g. "3" gives {"2","1"}; callers must handle null for ids
-     * without an entry.
+     * without an entry. See resolveDependencies for the transitive list.
      */
     static String[] getDependencies(String type) {
         String deps = dependenciesByType.get(type);
@@ -126,6 +145,65 @@
             return null;
         }
         return deps.split(",");
+    }
+
+    /**
+     * Expands a type breadth-first over dependenciesByType, the type itself first and each id
+     * once, so self-references and cycles end the walk. E.g. "3" gives 3,2,1,4,6,5,7,10,11 and
+     * "4" gives 4. Ids without a libsByType entry are followed but not returned; an empty type
+     * gives an empty list.
+     */
+    static List<String> resolveDependencies(String type) {
+        List<String> resolved = new ArrayList();
+        if (StringUtils.isEmpty(type)) {
+            return resolved;
+        }
+        Set<String> seen = new HashSet();
+        List<String> pending = new ArrayList();
+        String start = type.trim();
+        seen.add(start);
+        pending.add(start);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            if (libsByType.containsKey(current)) {
+                resolved.add(current);
+            }
+            String[] deps = getDependencies(current);
+            if (deps == null) {
+                continue;
+            }
+            for (String dep : deps) {
+                String id = dep.trim();
+                if (!StringUtils.isEmpty(id) && seen.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * File names of the type and all its dependencies, in resolveDependencies order with each
+     * name kept once (libvodnet.so appears in both "4" and "6"); null when there are none.
+     */
+    static String[] getAllLibNames(String type) {
+        Set<String> names = new LinkedHashSet();
+        for (String t : resolveDependencies(type)) {
+            String[] libs = getLibNames(t);
+            if (StringUtils.isEmptyArray(libs)) {
+                continue;
+            }
+            for (String lib : libs) {
+                String name = lib.trim();
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
